In the exam score report, the earned score's colour is decided by three independent checks that each repeat the colouring call, and its text is written twice per row. Simplify this so each is decided once, with every row looking exactly as today.

Colouring a score currently runs three separate if statements against excellent, fine and general, each with its own setTextColor and colour lookup. Nothing says the bands exclude each other, so a reader has to work out which call wins when two match. Binding also puts the score into tvCurrentScore up front, although setScore starts by writing the same text, and a WRITING or TRANSLATION row at -1.0 ends up as "--" anyway. That first write is always replaced.

I want a single when that picks the colour resource, followed by one setTextColor. The order of its branches matters. With a full score of 0.0 and an earned 0.0, the present code sets color32CB4F and then overwrites it with colorEB3737, because 0.0 is both at least excellent and at most general. Testing general first keeps that result; listing excellent first would read more naturally but turn such a row green. For any positive full score the bands do not overlap, so order has no effect there.

There is also a gap: a score above general but not above fine matches no check. With 4.0 out of 10.0 the bounds are 8.0, 5.0 and 3.0, so the text becomes "4.0" and the colour stays whatever the view already has. That may well deserve its own decision, but choosing a colour for it would alter the report, so the else branch returns without touching the colour and a comment says so. By contrast, 6.0 out of 10.0 gets colorF2AF39 before and after.

Dropping the early text write makes the comment above it inaccurate, so that comment has to change as well. The report screens only construct the adapter, pass it data and set a listener, none of which is affected. A test should pin 8.0, 6.0, 5.0, 4.0 and 3.0 out of 10.0, the 0.0 out of 0.0 case, and the "--" row.

@@ -36,17 +36,17 @@
         view.text = "$score"
         val excellent = sumSore * 0.8
         val fine = sumSore * 0.5
-        val general= sumSore*0.3
+        val general = sumSore * 0.3
 
-        if (score >= excellent) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.color32CB4F))
+        // general is tested first so that 0.0 out of 0.0 counts as the lowest band.
+        val color = when {
+            score <= general -> R.color.colorEB3737
+            score >= excellent -> R.color.color32CB4F
+            score > fine -> R.color.colorF2AF39
+            // Above general but not above fine: the view keeps its current colour.
+            else -> return
         }
-        if (score < excellent&&score>fine){
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorF2AF39))
-        }
-        if (score <=general){
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorEB3737))
-        }
+        view.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
 
@@ -99,8 +99,7 @@
             }
             // The number shown is one-based, so position 0 shows 第1题.
             tvName.text = String.format("第%s题", position + 1)
-            //it 当前得分/试题总分
-            tvCurrentScore.text = "${labelItem.score}"
+            //it 试题总分; tvCurrentScore is filled in by the branches below
             tvTotalScore.text = String.format("/%s", labelItem.allScore.toString())
             if (labelItem.type == "WRITING" || labelItem.type == "TRANSLATION") {
                 // For WRITING and TRANSLATION, a score of -1.0 is shown as "--" in text_black5
